When the screen is recreated while the member filter panel is open, for example on rotation or when the app returns after being killed in the background, the host forgets which panel was on screen. Its position falls back to the list, so the next switch pauses the wrong child, can pick the wrong animation direction, and may leave both panels drawn on top of each other. The host should remember which panel was showing, bring exactly that panel back after recreation, and make every switch a single consistent step.

The host keeps two children in one frame: the user and group list at index 0, tagged "frg0", and the filter panel at index 1, tagged "frg1". The field mCurrentStepIndex records which one is on screen. switchToFragment uses it to choose the animation pair in getFragmentTransaction, to decide which child gets onPause called, and showFragment uses the target position to decide what to show and hide. Every later switch therefore depends on that index being right.

The index exists only as a field and is never written to the saved state. In onViewCreated it is set to 0 only when the list child is not yet added, which is the first creation. When the children come back from the child fragment manager after recreation, frg1.isAdded() is true, nothing in that branch runs, and the new host instance keeps the field's default of 0. The children themselves are restored, but the host's idea of which one is current is lost.

Here is a concrete case under the present lines. The user opens the filter, so switchToFragment(1) sets mCurrentStepIndex to 1 and hides frg0. The device rotates. The new host has mCurrentStepIndex equal to 0 while the filter child is the one the user left on screen. The user applies a filter, and the filter panel calls switchToFragment(0), as it does after filtering. getFragmentTransaction(0) compares 0 with 0 and takes the reverse pair only because of the else branch. mFragments.get(0).onPause() pauses the list, which is about to be shown, and the filter panel never gets its onPause. If the user instead opens the filter again after the rotation, switchToFragment(1) pauses the hidden list rather than anything meaningful.

There is a second problem under the same recreation. Whether the child manager carries each child's hidden flag back across process recreation probably depends on the support library version, and I do not want the host's behaviour to depend on it. If the flags do not come back, both children end up visible in super_tab_user_frame, and nothing in onViewCreated corrects that, because the restored branch does nothing at all.

The switch itself has a related weakness. switchToFragment creates one transaction and may put the add of a not-yet-added target into it. showFragment then opens a separate transaction for every child, commits each one, and only afterwards switchToFragment commits the first transaction. The show of a newly added filter panel is therefore queued before the add of that same panel. It happens to work because a show on a fragment that is not yet added only clears its hidden flag. Still, it means one switch becomes three commits whose order is the reverse of their meaning. I want the saved index and the children's visibility to agree at all times, so the add, the show and the hide should go into the one transaction that switchToFragment already creates. mCurrentStepIndex changes together with that transaction.

So the plan has three parts. First, write mCurrentStepIndex into the saved state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. Second, in onViewCreated, keep the first-creation branch exactly as it is, and add an else branch that re-applies visibility when the list child was restored. Third, make showFragment take the caller's transaction instead of creating its own, so one switch is one commit.

I read the index in onCreate rather than onViewCreated so that it is already in place before any view work. The first-creation branch in onViewCreated still forces it to 0, which is correct: if the list child was not restored, nothing else was either, and only the list is being added.

The restore step runs without custom animations. It builds its transaction straight from getChildFragmentManager() rather than through getFragmentTransaction, because that method picks an animation pair from the index comparison. Animating a panel the user already had on screen before rotating would look like a fresh switch. The step also checks its input. If the saved index is out of range, or the child at that index is not added, it falls back to 0, because the list is the child that is certainly added in that branch. After that it shows the current child and hides every other child that is added. Children that are not added are skipped, so a filter panel that was never opened is not touched and is still added lazily by the first switchToFragment(1), as before.

In the switch path I keep the hide unconditional for the other children, as it is today. The list's add from onViewCreated is committed asynchronously, so an isAdded check there could in theory skip hiding a list whose add is still pending, and the two panels would overlap. The unconditional hide inside the same transaction avoids that. The direct onPause and onResume calls stay as they are. The children probably rely on them to refresh when they come back, because the hide and show operations do not run their lifecycle. Removing those calls would change what the list and filter panels see, and that is not what this work is about.

Another approach the code suggests is to look up which child is visible after restoration with isHidden() instead of saving an index. I prefer the saved index. The hidden flags are exactly what I am not sure survive recreation, and the index also decides the animation direction and which child is paused, so it has to be right independently of the children. Another option is to always reset to the list on recreation. That throws away where the user was and still leaves the hidden flags to chance.

Under the new lines, the same example goes differently. The filter is open with mCurrentStepIndex at 1, and the rotation writes 1 into the saved state. The new host reads 1 in onCreate. frg1 is found already added, so the restore step runs. It finds the child at 1 added, shows it, hides frg0, and commits once without animation. When the filter then calls switchToFragment(0), getFragmentTransaction(0) sees 0 below 1 and takes the reverse pair by design. onPause goes to the filter panel, and the list gets onResume and is shown in the same transaction that hides the filter. A second example is a fresh start with no saved state. The field stays 0, the first-creation branch adds only the list, and nothing differs from today.

When the host's view is torn down and rebuilt while the instance survives, as it probably is inside the main pager, the field still holds the right value and the children are still added. The restore step then re-applies a visibility that is already correct, which is harmless. The delegating methods such as getFilterConditions and backToFilterPager are not touched. They still index mFragments, which onViewCreated fills with the restored instances found by tag.

A test should pin down four things. A host recreated with the filter visible comes back with the filter shown, the list hidden and the index at 1. After that recreation, switchToFragment(0) pauses the filter child rather than the list. A first creation still adds only "frg0" and reports index 0. A saved index of 1 with no restored "frg1" falls back to showing the list.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one frame: a user and group list at index 0 with tag "frg0", and a
  * filter panel at index 1 with tag "frg1". Selection and edit flags from this fragment's arguments
  * are copied into the list fragment. At first only the list is added; switchToFragment adds the
- * filter panel when it is first needed and then shows one child and hides the other. The public
+ * filter panel when it is first needed and then shows one child and hides the other, all in one
+ * transaction. The index of the child on screen is kept in the saved state, and when the children
+ * come back after recreation that child is shown again and the others are hidden. The public
  * methods pass calls on to the matching child and must run after onViewCreated has filled
  * mFragments, because they index it directly.
  */
@@ -32,6 +34,8 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     // 当前界面指针
     private int mCurrentStepIndex;
+    // 保存当前界面指针的键
+    private static final String STATE_CURRENT_STEP_INDEX = "current_step_index";
     //是否是选人界面
     private boolean mIsMemberSelect = false;
     //是否是编辑用户组界面
@@ -44,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child on screen before recreation; checked again in onViewCreated.
+            mCurrentStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP_INDEX, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mIsMemberSelect = args.getBoolean("user_select_flag", false);
@@ -85,12 +93,46 @@
         mFragments.add(frg2);
 
         // Only the list is added on first creation, and the current index starts at 0 to match it.
+        // When the children were restored, the child saved as current is shown again instead.
         if (!frg1.isAdded()) {
             mCurrentStepIndex = 0;
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.super_tab_user_frame, mFragments.get(0), "frg0");
             ft.commit();
-        }
+        } else {
+            restoreCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP_INDEX, mCurrentStepIndex);
+    }
+
+    /**
+     * 恢复之前展示的fragment
+     */
+    private void restoreCurrentFragment() {
+        // Falls back to the list when the saved child is out of range or was not restored.
+        if (mCurrentStepIndex < 0 || mCurrentStepIndex >= mFragments.size()
+                || !mFragments.get(mCurrentStepIndex).isAdded()) {
+            mCurrentStepIndex = 0;
+        }
+        // No custom animations: the user already had this child on screen before recreation.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == mCurrentStepIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -156,7 +198,8 @@
     public void switchToFragment(int position) {
         // The current child gets onPause called and an already-added target gets onResume called
         // directly; a target not yet added is attached with tag "frg" + position, so the tag
-        // lookup in onViewCreated can find it later.
+        // lookup in onViewCreated can find it later. The add, show and hide all go into one
+        // transaction, so the children never disagree with mCurrentStepIndex.
         Fragment fragment = mFragments.get(position);
         FragmentTransaction ft = getFragmentTransaction(position);
         mFragments.get(mCurrentStepIndex).onPause();
@@ -165,23 +208,20 @@
         } else {
             ft.add(R.id.super_tab_user_frame, fragment, "frg" + position);
         }
-        showFragment(position);
+        showFragment(ft, position);
         ft.commit();
     }
 
-    private void showFragment(int position) {
-        // Each child gets its own transaction, showing only the target and hiding the rest.
-        // mCurrentStepIndex changes only after the loop, so every transaction uses the animation
-        // direction based on the old index.
+    private void showFragment(FragmentTransaction ft, int position) {
+        // The given transaction shows only the target and hides the rest. Its animation direction
+        // was chosen from the old index when it was created, before mCurrentStepIndex changes here.
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
-            FragmentTransaction ft = getFragmentTransaction(position);
             if (position == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
         mCurrentStepIndex = position;
     }
